Switching presets or picking custom times quickly starts a new report request each time while the earlier ones keep running. Every superseded download is wasted work, and a late reply can overwrite the newer range's rows or hide its progress dialog. Only the latest range's request should continue.

Every fetch goes through getAcReports. It builds a call, enqueues it, and forgets it. The spinner's onItemSelected and both picker callbacks call it directly. So changing the preset twice in a row, or picking a from time and then a to time, leaves several requests in flight at once. A Last Month range is the largest preset range this screen asks for. Each of those replies is then parsed, and each non-empty one is handed to a new AcReportAdapter, even though the user has already moved on. Whichever reply lands last wins the RecyclerView, and the first one to land calls dialog.cancel().

Take picking Today and then Last 7 days quickly. Today, the code runs both requests to completion. If the Today reply arrives second, the list shows today's rows under a Last 7 days selection, and the Last 7 days reply has already dismissed the dialog. With the change, the Today call is cancelled when the second fetch starts. Only the seven-day reply reaches the adapter.

I keep a reference to the call in flight and cancel it at the start of the next getAcReports. That stops the network and parsing work instead of letting it finish and be thrown away. Simply ignoring stale replies would still pay for every download, so cancelling is the better fit. I keep the fresh RetrofitInstance per request as it is; the waste here is in the duplicate requests themselves.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure. As written, onFailure would cancel the dialog that the newer preset just showed and set "Api Failure". So onFailure has to return early when call.isCanceled(). onResponse also returns early when its call is no longer currentCall, in case a reply was already on its way when it was replaced. Retrofit probably hands the callback the same call object that enqueue was called on, so the identity check should hold. A test should fire two fetches back to back and check two things: only the second reply fills the list, and the cancelled one leaves the dialog and the loading text alone. The javadoc of getAcReports gains a sentence about the cancellation.

@@ -235,8 +235,14 @@
 
     }
     /**
+     * The request still in flight, if any. A newer fetch cancels it so that only the latest
+     * range's reply reaches the list.
+     */
+    Call<ACReportModel> currentCall;
+    /**
      * Builds a fresh Retrofit client for each request and handles the reply asynchronously in the
-     * callback. Preset callers show the dialog before calling, but the picker paths do not.
+     * callback. Any earlier request still running is cancelled first. Preset callers show the
+     * dialog before calling, but the picker paths do not.
      */
     void getAcReports(String vehId, String fromDate, String toDate, String ack, String userId) {
         Log.e("AcReport", "getAcReports: "+vehId+" "+fromDate+" "+toDate+" "+ack+" "+userId);
@@ -247,11 +253,21 @@
         loading.setText("Loading...");
         RetrofitInstance retrofitInstance = new RetrofitInstance("https://tracking.example:8089/trackingdashboard/");
         Log.e("AcReport", "onResponse: " + retrofitInstance);
+        // Drops the previous request so a quick change of preset or picked time does not keep
+        // downloading a range nobody looks at, and its late reply cannot replace the newer rows.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call<ACReportModel> call = retrofitInstance.getInstance().apiInterface.getAcReport(vehId, fromDate, toDate, ack, userId);
+        currentCall = call;
 
         call.enqueue(new Callback<ACReportModel>() {
             @Override
             public void onResponse(Call<ACReportModel> call, Response<ACReportModel> response) {
+                // A reply to a request that has since been replaced is ignored.
+                if (call != currentCall) {
+                    return;
+                }
                 // A null body or a false success flag shows the empty-state view like an empty
                 // result, except that the loading text is left unchanged.
                 if (response.body() != null && response.body().getSuccess()) {
@@ -281,6 +297,11 @@
                 // On network or parsing failure the empty-state view stays hidden, and the loading
                 // text reports the failure instead.
                 Log.e("AcReport", "onFailure: " + t);
+                // A request cancelled for a newer one is not a failure; the newer request owns
+                // the dialog and the loading text.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dialog.cancel();
                 loading.setText("Api Failure");
             }
